Code that wants a single reply on a channel has to register an observer and later remove it by hand, or empty the whole channel, which also drops other listeners. Callers need a way to listen for exactly one notification, with the observer removed automatically after it fires.

Today a registered observer stays on its channel until someone calls `removeObserver`. The sharing code listens on "wechat_share" and then calls `removeObserver("wechat_share")`, which empties the whole channel. Any other listener on that name is lost too. Removing just one observer would mean keeping a reference to a lambda and passing it back later. Both ways are awkward for the common "wait for one result" case.

I want a one-shot registration in the center itself. It wraps the caller's observer in an anonymous `Observer` that first calls `removeObserverInner(name, this)` and then forwards the value. I use an anonymous class rather than a lambda because the wrapper has to refer to itself to remove itself, and `this` inside a lambda would mean the center. Registration goes through the existing synchronized `addObserverInner`, so the channel is created or reused exactly as today. Removal happens before forwarding, so if the callback throws, the observer is still gone. `Observable.addObserver` would never see a null here because the wrapper is never null, so I repeat its `NullPointerException` check myself to keep the same contract.

Edge cases. `notifyObservers` works on a snapshot, so removing itself during a round is safe and does not change who runs in that round. Because the channel stores the wrapper, `removeObserver(name, observer)` with the original object will not find it; only `removeObserver(name)` clears it before it fires. The comment must say so. If two threads notify at once, the wrapper can run in both snapshots, so "once" holds per channel only under sequential notification. A test should register a one-shot observer next to a normal one, notify twice, and check the counts.

Example: with `addObserver("wechat_share", o)`, two calls to `notify("wechat_share", "ok")` call `o.onChange("ok")` twice. With the one-shot form, the first notify calls it once and removes the wrapper. The second notify finds the Observable still mapped but empty, and calls nothing. A normal observer on the same name still gets both values.

@@ -36,6 +36,14 @@
         getInstance().addObserverInner(name, observer);
     }
 
+    /**
+     * Registers an observer that is called for the next notification on the name only and then
+     * removed. It can be dropped before firing only by emptying the channel by name.
+     */
+    public static void addObserverOnce(String name, Observer observer) {
+        getInstance().addObserverOnceInner(name, observer);
+    }
+
     public static void notify(String name, Object value) {
         getInstance().notifyInner(name, value);
     }
@@ -68,6 +76,19 @@
         }
         observable.addObserver(observer);
         observables.put(name, observable);
+    }
+
+    private void addObserverOnceInner(final String name, final Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        addObserverInner(name, new Observer() {
+            @Override
+            public void onChange(Object value) {
+                removeObserverInner(name, this);
+                observer.onChange(value);
+            }
+        });
     }
 
     private void notifyInner(String name, Object value) {
